The confirm button on the personal-info pickers always closes the dialog once it is tapped. A picker has no way to say that its current value is not acceptable yet, such as an empty entry. It also cannot grey out the confirm button while the user is still editing. Whatever is in the view gets reported and the dialog disappears. Subclasses need two things: a way to refuse a confirm click so the dialog stays open without reporting anything, and a way to switch the confirm button on and off, with a visible disabled state, while the dialog is showing.

Today `show` registers `confirmListener` on the positive button through `setButton`. The constructor bound that listener to `onConfirmClick`, which forwards to the subclass's `onClick`. AlertDialog installs its own handler on the button. That handler runs the registered listener and then closes the dialog unconditionally. Nothing in the base class lets a subclass run between "the user tapped confirm" and "the dialog closed". So a picker whose value is half-entered has two poor choices: report a value it does not want to report, or report nothing and let the dialog vanish anyway. The user then has to reopen it and start over.

The need follows from the class's own job. It frames pickers whose values come from user input, and some of that input can be temporarily invalid. A nickname picker probably has exactly this case, and other pickers may have ranges they would rather not accept. The base class owns the buttons, so the base class is the place to decide whether a confirm click goes through.

I want two complementary controls. The first is a protected `isConfirmAllowed()` hook that returns true by default. It is checked at click time, so a subclass can inspect its view's state at that moment. The second is a protected `setConfirmEnabled(boolean)` that stores the state in a new `confirmEnabled` field and applies it to the button right away if a dialog exists. A disabled button gets `setEnabled(false)` and an alpha of 0.3f. The alpha matters because `show` forces the button text to a fixed colour, so without it a disabled button would look exactly like an enabled one. The state lives in a field so it survives across shows. A subclass can therefore disable the button before calling `show`, and the new dialog comes up already disabled because `show` calls the same `applyConfirmState` helper after the buttons exist.

To make a refused click keep the dialog open, I have to replace the click handler AlertDialog puts on the positive button. I could instead skip the forwarding to `onClick` while still letting the dialog close, but that only does half the job. The dialog would still disappear. Building a fully custom button row would throw away the themed AlertDialog layout the class relies on. Calling `setOnClickListener` on the button returned by `getButton` after `dialog.show()` is the usual way to take over that click. It fits the existing code, which already fetches the buttons after `show()` for the same reason the comment there gives: they exist only then.

I still pass `confirmListener` to `setButton`. Without a listener or text the button is probably not laid out at all, and the registration keeps the visible behaviour of the button identical. The new handler, `onConfirmButtonClick`, does what AlertDialog's handler did, in the same order. It invokes the listener with the dialog and `AlertDialog.BUTTON_POSITIVE`, which is the same `which` the subclass receives today, and then it closes the dialog. The difference is that it first returns early when `confirmEnabled` is false or `isConfirmAllowed()` returns false. An early return reaches neither the listener nor the dismissal.

I capture the listener and the dialog into locals at show time and hand them to the handler. Capturing the listener keeps the present behaviour after `release`. Today the dialog keeps whatever listener `setButton` received even after `release` nulls the field, so a later click still reaches `onClick`. Capturing preserves that, and a null captured listener simply skips the call, as AlertDialog would. Capturing the dialog protects against the subclass's `onClick` calling `show` again. In that case the handler must close the dialog that was clicked and not the new one held in `dialog`. So it dismisses the captured instance, swallowing exceptions as `dismiss()` does, and clears the field only if the field still points to that instance.

There is one small visible difference on a successful confirm. The `dialog` field becomes null afterwards, whereas before it kept pointing at the closed dialog. Nothing depends on that stale reference: `show` always builds a fresh dialog, and `dismiss()` checks for null. I consider this harmless, and it brings confirm in line with what `dismiss()` already does for a showing dialog.

Edge cases. `applyConfirmState` must tolerate being called before any dialog exists, and it must tolerate `getButton` returning null, which happens before the first `show()`. It returns quietly in both cases and the stored state waits for the next show. If the dialog was closed by a touch outside, the field still refers to the closed dialog. Applying state to its button is harmless. The negative button and cancel paths are untouched, so cancelling never consults the new checks. `release` already resets the class to a clean slate by dropping listeners and the dialog, so it should also put `confirmEnabled` back to true. An instance reused after release should not come up with a dead confirm button left over from earlier.

Two examples show the change. Take a subclass that never touches the new members. Confirm is tapped and `confirmEnabled` is true while `isConfirmAllowed()` returns true. The listener runs with `BUTTON_POSITIVE`, `onClick` fires, and the dialog closes. That is exactly what happens now, so the existing pickers behave the same. Now take a subclass that calls `setConfirmEnabled(false)` while its input is empty. Today the tap reaches `onClick` and the dialog closes. With the new lines the button shows at alpha 0.3f and is disabled, and even if a click got through, the handler returns before the listener and before the dismissal. The dialog stays open with the user's partial input intact. After `setConfirmEnabled(true)` the alpha returns to 1f and the next tap confirms normally.

The file's header comment says the positive button routes to `onClick` and implies the dialog always closes. It also says release drops every listener. I will rewrite it to describe the two controls, that a refused confirm keeps the dialog open, and that release restores the enabled state. The constructor comment about listeners being bound once and reused until release stays true, because `show` still reads `confirmListener` at each call.

A test should check four things. First, a default subclass still gets `onClick` with `BUTTON_POSITIVE` and sees the dialog closed. Second, with `isConfirmAllowed()` returning false, a tap on the positive button leaves `isShowing()` true and never calls `onClick`. Third, `setConfirmEnabled(false)` before `show` yields a disabled button with alpha 0.3f, and re-enabling restores both. Fourth, `release` returns `confirmEnabled` to true. A fifth case is worth pinning: an `onClick` that calls `show` again. The new dialog must survive the dismissal of the old one, and the field must still point at it.

@@ -1,9 +1,11 @@
 /*
  * Shared frame for the personal-info pickers. show builds a fresh AlertDialog with the subclass's
  * title and content view, confirm and cancel buttons, and restyled text. The positive button
- * routes to the subclass's onClick, which reports its picked value through changeListener, while
- * the negative button dismisses. Only one dialog is held at a time, and release drops every
- * listener and the dialog reference.
+ * routes to the subclass's onClick, which reports its picked value through changeListener, and
+ * then closes the dialog, while the negative button dismisses. A subclass can refuse a confirm
+ * click through isConfirmAllowed, or disable the confirm button with setConfirmEnabled; a refused
+ * or disabled confirm keeps the dialog open and skips onClick. Only one dialog is held at a time,
+ * and release drops every listener and the dialog reference and re-enables the confirm button.
  */
 package com.vivo.health.mine.dialog;
 
@@ -29,6 +31,8 @@
     //dialog button click listener
     protected DialogInterface.OnClickListener confirmListener;
     protected DialogInterface.OnClickListener cancelListener;
+    //whether the confirm button currently accepts clicks, kept across shows
+    protected boolean confirmEnabled = true;
 
     /**
      * person info change listener
@@ -48,6 +52,23 @@
     public abstract View createContentView(Context context);
 
     /**
+     * Checked when the confirm button is clicked. Returning false keeps the dialog open and skips
+     * onClick, so a subclass can refuse a value that is not ready yet. Allowed by default.
+     */
+    protected boolean isConfirmAllowed() {
+        return true;
+    }
+
+    /**
+     * Enables or disables the confirm button. The state is kept across shows and applied to the
+     * button as soon as a dialog is showing; a disabled button is dimmed and ignores clicks.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        applyConfirmState();
+    }
+
+    /**
      * The listeners are bound once here and reused by every later show until release clears them.
      */
     public PersonalInfoBaseDialog(OnPersonalInfoChange l) {
@@ -62,6 +83,35 @@
 
     private void onCancelClick(DialogInterface dialog, int which) {
         this.dismiss();
+    }
+
+    private void onConfirmButtonClick(AlertDialog shown, DialogInterface.OnClickListener positive) {
+        if (!confirmEnabled || !isConfirmAllowed()) {
+            // Keep the dialog open so the user can correct the value.
+            return;
+        }
+        if (positive != null) {
+            positive.onClick(shown, AlertDialog.BUTTON_POSITIVE);
+        }
+        // Close the dialog that was clicked, even if onClick already showed a new one.
+        try {
+            shown.dismiss();
+        } catch (Exception e) {
+        }
+        if (dialog == shown) {
+            dialog = null;
+        }
+    }
+
+    private void applyConfirmState() {
+        if (dialog == null) {
+            return;
+        }
+        View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(confirmEnabled);
+            confirmButton.setAlpha(confirmEnabled ? 1f : 0.3f);
+        }
     }
 
     protected void show(Context context) {
@@ -86,6 +136,12 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#56CCC3"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        // Replaces the handler AlertDialog installs on the confirm button, which always closes the
+        // dialog after the listener runs. The dialog now stays open while confirming is refused.
+        final AlertDialog shown = dialog;
+        final DialogInterface.OnClickListener positive = confirmListener;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirmButtonClick(shown, positive));
+        applyConfirmState();
         //using java reflex to get the title of dialog and change title's style
         try {
             // Relies on non-public AlertDialog and AlertController fields. If either one is absent
@@ -122,6 +178,7 @@
         confirmListener = null;
         cancelListener = null;
         changeListener = null;
+        confirmEnabled = true;
         if (null != dialog) {
             dialog = null;
         }
